The pool list always shows every record it is given, although each row carries a type. A user who cares about one type of pool has to scan the whole list. A screen should be able to limit the list to a single type, and to go back to all records, without building a second list or a second adapter. The match is on the exact type text, and records without a type stay out of a limited list. Screens that never choose a type must behave as today. It is acceptable that a screen repeats its choice after changing the records.

Today the adapter has one list, pools, and everything positional reads from it directly. The item count is pools.size(), and binding takes pools.get(position). A row therefore exists for each record the caller passed in, and nothing lies between the caller's data and the screen. The type is read from each record during binding, so the information needed to narrow the list is already here; it is just never used to decide which records get a row.

A screen could narrow the list itself by removing records from the list it passed in, since the adapter holds that list by reference. That is awkward, because the removed records then have to be kept somewhere else so they can come back. The other way round is a fresh adapter for each choice, which means wiring it to the view again. Since the adapter is what turns records into rows, I want the choice to live here, with the caller's list left untouched.

I add a second reference, shownPools, which holds the records that have a row. While no type is chosen it is the very same object as pools, not a copy. That matters for existing screens: the constructor's comment says the caller changes the list and then notifies the adapter, and this keeps working because count and binding still read the caller's own list. A copy made in the constructor would break that contract quietly, since later additions would never appear.

A new method, showOnlyType, takes the type. For a non-null value it walks pools, collects the records whose type equals it into a new list and points shownPools there. For null it points shownPools back at pools. In both cases it ends with notifyDataSetChanged(), because any number of rows may appear or vanish at once. Working out finer insert and remove notifications would be a lot of code for a choice a user makes now and then.

Take three records named North, East and South with the types A, B and A. Under the present lines the count is 3 and position 1 binds East, whatever the user is interested in. Under the new lines the same holds until a type is chosen. After showOnlyType("A") the count is 2, position 0 binds North and position 1 binds South. After showOnlyType(null) the count is 3 again and position 1 is East.

The delicate part is a list that changes while a type is chosen. Suppose the caller adds a fourth record of type A after choosing "A" and only notifies. The picked list still has two entries, so the new record does not show until the choice is made again, after which the count is 3. I could filter afresh on every count and every bind, but that walks all the records for each call, and the number of rows could then shift between a count and the bind that follows it. A fixed selection keeps those two consistent with each other.

I also considered having the adapter observe its own notifications and pick the rows again by itself. An adapter that registers an observer in its constructor already has observers before any view is attached, and RecyclerView refuses to change the stable-id setting in that state, so a harmless call made by a screen could start to throw. Notifications for a single position would also still carry positions from the full list, which mean something else in a limited one. Asking for the choice to be repeated is plainer, and only screens that use the new option have to know about it. The constructor's comment has to say so, because its present wording promises that notifying is enough.

Missing types need a decision. The comparison starts from the chosen type, so a record whose type is null simply does not match and causes no exception. An empty string is an ordinary value: it matches records whose type is empty, and only null means all records. The match is exact, with no trimming or case folding, because the text in the row is the record's type as it stands and a looser rule would be a guess about the data. A type that no record has gives an empty list and a count of 0.

Binding needs only its first line to change. It fetches rowsBean from shownPools, and the name and type that follow are taken from that same object, so a row in a limited list shows its own record. Code outside that looks up a record in its own list by row position would be wrong while a type is chosen. Whether any screen does so still has to be checked, but none can be affected before it starts using the option. I put that remark in the class comment, since it is the one surprise the option brings.

A test should pin down the count and the bound names for the three records above, before a choice, after "A" and after null. It should also check that a record with a null type is skipped without an exception, that an unknown type gives a count of 0, and that the list passed in keeps its size and order throughout. Two more cases guard the contract: with no type chosen, a record added to the caller's list raises the count at once; with a type chosen, it counts only once the choice is repeated.

@@ -3,6 +3,9 @@
  * record in the "rowsBean" extra. The context is taken from the parent while creating a holder and
  * is then used by binding and click handling, so a holder must be created before any binding,
  * which RecyclerView ensures.
+ *
+ * The rows can be limited to the records of one type. A row position is then a position among the
+ * shown records and not in the list that the caller passed in.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import project.jw.android.riverforpublic.R;
@@ -23,13 +27,44 @@
 public class PoolListAdapter2 extends RecyclerView.Adapter{
 
     private Context context;
+    // Every record of the caller, whatever its type.
     private List<PoolBean.RowsBean> pools;
+    // The records that have a row. While no type is chosen this is the pools list itself and not a
+    // copy, so that the caller's changes to that list reach the rows.
+    private List<PoolBean.RowsBean> shownPools;
 
     /**
-     * The list is held by reference; after changing it the caller must notify the adapter.
+     * The list is held by reference; after changing it the caller must notify the adapter, or
+     * call showOnlyType again if a type is chosen. All records are shown at first.
      */
     public PoolListAdapter2(List<PoolBean.RowsBean> pools){
         this.pools = pools;
+        this.shownPools = pools;
+    }
+
+    /**
+     * Limits the rows to the records whose type equals the given one and refreshes the list.
+     * The caller's list is not changed.
+     *
+     * The matching records are picked during this call. After changing the list while a type is
+     * chosen, the caller must call this again; notifying the adapter alone is not enough then.
+     *
+     * @param type the type to show, or null to show every record again
+     */
+    public void showOnlyType(String type) {
+        if (type == null) {
+            shownPools = pools;
+        } else {
+            List<PoolBean.RowsBean> matching = new ArrayList<>();
+            for (PoolBean.RowsBean rowsBean : pools) {
+                // A record may have no type, so the comparison starts from the chosen one.
+                if (type.equals(rowsBean.getType())) {
+                    matching.add(rowsBean);
+                }
+            }
+            shownPools = matching;
+        }
+        notifyDataSetChanged();
     }
 
     public PoolViewHolder createPoolViewHolder(ViewGroup parent, int viewType) {
@@ -39,7 +74,7 @@
         return new PoolViewHolder(v);
     }
     public void bindViewHolder(PoolViewHolder holder, int position) {
-        final PoolBean.RowsBean rowsBean = pools.get(position);
+        final PoolBean.RowsBean rowsBean = shownPools.get(position);
         String name = rowsBean.getWaterName();
         rowsBean.getWaterCode();
         String type = rowsBean.getType();
@@ -72,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return pools.size();
+        return shownPools.size();
     }
 
     public class PoolViewHolder extends RecyclerView.ViewHolder {
